The ledger list has no failure path. When the balance history load throws (a network or parsing error, for instance), nothing in this screen catches it. The exception escapes the view's lifecycle scope and takes the app down. Separately, a refresh that arrives after the fragment's view is gone fails with a generic lifecycle exception.

A failed load should instead stop the spinner. If nothing is listed, it should tell the user the load failed and that pulling down retries it. The next successful load should show the normal empty text again. A late refresh should do nothing.

Today `loadLedger` switches the spinner on and hides the empty text. It then launches `BalanceHistoryLoader` in the lifecycle scope of the fragment's view owner with `EmptyCoroutineContext.INSTANCE`. That context carries no exception handler, and `lifecycleScope` has none of its own. Anything the loader throws, other than cancellation, is therefore handed to the thread's uncaught exception handler, and on Android that ends the process. The loader probably does I/O and date formatting, so a bad response or a dropped connection is enough to cause this.

The obvious alternative is to catch errors inside the loader. That class lives elsewhere and is shared through its constructor arguments, so I would rather leave it alone. This screen already owns the launch and decides its context, so the fix belongs there. Passing a `CoroutineExceptionHandler` in place of the empty context changes one argument and keeps cancellation untouched, because handlers are never called for cancellation when the view is destroyed. I build the handler with the `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` factory from Java instead of implementing the context-element interface by hand. I can't be sure which thread the handler runs on. So it posts the UI reset to the `SwipeRefreshLayout`, and `showLoadError` always runs on the main thread.

On failure the spinner has to stop, whatever else happens. Whether to show a message depends on the adapter. With an empty adapter, the empty view is the natural place for "加载失败，下拉重试", and it also tells the user that pulling down retries. With rows already listed from an earlier load, showing that text over them would be wrong, so in that case only the spinner stops. Replacing the empty view's text creates a follow-up problem: a later load that really finds no entries would still show the failure text. To avoid that, `onViewCreated` stores the inflated text in a field, and every `loadLedger` call puts it back before hiding the view. The field is null only before `onViewCreated` runs, and the guard covers that.

The second weakness is in the same method. `loadLedger` is also reached from `RefreshAction`, which calls it with the fragment it holds. If that callback ever runs after the view is torn down, `getViewLifecycleOwner()` throws an `IllegalStateException` that says nothing about this screen. The spinner will already have been switched on by then. The new guard checks `fragment.getView()` first. If the view is gone it turns the spinner off and returns without launching. There is nothing to load into, so quietly doing nothing is the right outcome for a user gesture.

Here are two examples. Suppose the loader throws an `IOException` on the first load, with the adapter empty. Today the app crashes. With the change, the spinner stops, the empty view becomes visible and reads 加载失败，下拉重试, and the next pull restores the original text, hides it and loads again. Now suppose five entries are shown and a refresh fails. Today that also crashes. Afterwards the spinner stops, the five rows stay, and the empty view remains gone.

Some things stay as they are. `RefreshAction` still calls `loadLedger` with the same five arguments, so its existing call compiles unchanged. The signature, the date pattern and the loader arguments are the same. The import of `EmptyCoroutineContext` goes away because its only use is replaced, and `kotlin.Unit` plus the two handler types come in. The header comment describes what `loadLedger` does, so it gains a sentence about failure, and the method's doc comment now mentions the torn-down case and the failure path.

A test should launch the fragment with a loader that throws, and check that the spinner is not refreshing and that the empty view is visible with the failure text. A second case should do the same with a pre-filled adapter and check that the empty view stays gone. A third should trigger a refresh that succeeds with no entries and check that the original empty text is back. Calling `loadLedger` after the view is destroyed should neither throw nor leave the spinner running.

@@ -2,15 +2,18 @@
  * Shows ledger entries in a vertical list with pull-to-refresh. onViewCreated builds an
  * EarningsAdapter over an empty list and one date format. It passes both, with the views, to
  * RefreshAction (given 0) and to loadLedger. loadLedger shows the spinner, hides the empty text
- * and launches BalanceHistoryLoader in the view's lifecycle scope.
+ * and launches BalanceHistoryLoader in the view's lifecycle scope. A failed load stops the
+ * spinner and, when nothing is listed, shows a retry hint in place of the empty text.
  */
 package com.zalvenia.guantoushu.gts;
 
 import app.gts.BalanceHistoryLoader;
 import app.gts.EarningsAdapter;
 import app.gts.RefreshAction;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import android.os.Bundle;
@@ -33,10 +36,16 @@
  * 流水记录列表
  */
 public final class GtsLedgerFragment extends Fragment {
+    private static final String LOAD_ERROR_TEXT = "加载失败，下拉重试";
+
+    /** Empty text as inflated; put back before each load in case a failure replaced it. */
+    private CharSequence emptyText;
+
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         RecyclerView rv = v.findViewById(R.id.gts_detail_recycler);
         TextView emptyView = v.findViewById(R.id.gts_detail_empty);
+        emptyText = emptyView.getText();
         SwipeRefreshLayout refresh = v.findViewById(R.id.gts_detail_swipe_refresh);
         ArrayList<Object> items = new ArrayList<>();
         EarningsAdapter adapter = new EarningsAdapter(items);
@@ -53,10 +62,32 @@
     /**
      * Turns the spinner on and hides the empty text before launch. The loader gets the same
      * format, so every load of this view uses one pattern, and it is cancelled with the view.
+     * If the view is already gone nothing is launched and the spinner is turned off; if the
+     * load throws, the spinner stops instead of the exception escaping the scope.
      */
     public static final void loadLedger(SwipeRefreshLayout refresh, TextView emptyView, GtsLedgerFragment fragment, EarningsAdapter adapter, SimpleDateFormat sdf) {
+        if (fragment.getView() == null) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        if (fragment.emptyText != null) {
+            emptyView.setText(fragment.emptyText);
+        }
         refresh.setRefreshing(true); emptyView.setVisibility(View.GONE);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceHistoryLoader(adapter, refresh, sdf, emptyView, null));
+        CoroutineExceptionHandler onFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            refresh.post(() -> showLoadError(refresh, emptyView, adapter));
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), onFailure, CoroutineStart.DEFAULT, new BalanceHistoryLoader(adapter, refresh, sdf, emptyView, null));
+    }
+
+    /** Stops the spinner; with nothing listed, says the load failed and that pulling retries. */
+    private static void showLoadError(SwipeRefreshLayout refresh, TextView emptyView, EarningsAdapter adapter) {
+        refresh.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText(LOAD_ERROR_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public GtsLedgerFragment() {
